The intro counts its pages from the image table alone, while every page also shows a text taken from the text table by the same position. Nothing ties the two tables together: if one more image is added without a matching text, the pager shows a page whose text does not exist and that page probably fails when it is drawn. A text added without an image is silently dropped. The pager and the Next button should both show only the pages that have an image and a text, so a table that runs longer cannot break the screen.

Today the screen creates its pager state with a page-count supplier that returns IMAGES.length. That one pagerState goes to the pager and to the WallpaperActionsLambda behind the Next button. The pager content is a PagerContentLambda built from TEXTS, 1 and IMAGES. So the number of pages comes only from the image table, while each page also needs an entry from the text table at the same position. The comment above the pager state admits this: a new page needs an entry in IMAGES and one in TEXTS. Nothing enforces it. Keeping the tables in step is left to whoever edits them.

With the tables as they are, IMAGES and TEXTS each hold three entries, so both give pages 0 to 2 and nothing goes wrong. The weakness shows when they drift. Suppose a fourth image is added and no text. The supplier returns 4, the pager offers page 3, and PagerContentLambda probably reads TEXTS at index 3. That is past the end of a three-entry array, so drawing the last page would probably throw ArrayIndexOutOfBoundsException. Suppose instead a fourth text is added and no image. The count stays 3 and the new text is never shown, with no sign of the mistake. The two directions fail differently, and the first one crashes the first-run screen.

What I want is a single page count that both tables agree on: the smaller of IMAGES.length and TEXTS.length. A page appears only if it has both an image and a text. I make this a static final PAGE_COUNT computed once from the two tables. The tables are constants, so the value never changes between passes and there is nothing to remember in the composer.

Changing the count alone is not enough. Next receives IMAGES itself, and it probably uses the array's length to tell whether the current page is the last one, since Next on the last page goes home and ends the first run. If the pager stopped at PAGE_COUNT but Next still saw a longer IMAGES, Next would never reach its last-page branch in the four-images case. The user could not leave the intro. PagerContentLambda likewise gets whole arrays and probably indexes them by page. So I also add PAGE_IMAGES and PAGE_TEXTS: copies of IMAGES and TEXTS cut to PAGE_COUNT with Arrays.copyOf. The pager content and Next get these trimmed arrays, so every consumer sees the same length. Arrays.copyOf on an Integer[] returns an Integer[], which matches the constructor arguments the file already passes, so no call changes shape. This needs an import of java.util.Arrays, kept as its own import group in the file's style.

I considered failing fast instead, with a check that throws at class load when the lengths differ. That turns a bad table into a crash of its own, and here it would happen when the intro loads rather than on a later page. Limiting the pages to complete ones keeps the screen working and still follows the rule the comment describes. I also considered leaving Next on IMAGES and only trimming the pager. As shown above, that splits what the pager and Next each believe the last page is, so all three consumers have to be switched together.

IMAGES and TEXTS stay as they are, with the same names, types and package visibility. Other code in the package may read them, and the new constants are derived from them. The static fields are declared in order, so PAGE_COUNT and the copies are initialised after both tables exist. PAGE_COUNT stays package-visible like the tables, so a test in the package can read it. The copies are private because only show uses them.

The callers keep the same signature. The info panel calls show with a fresh NavHostController and 8, and a helper forwards navController, composer and changed. Both compile unchanged. With today's three-and-three tables their screens show exactly what they show now: three pages, and Next going home from page 2.

On edge cases: if the tables are equal, the copies equal the originals and nothing observable changes. If either table were empty, PAGE_COUNT would be 0 and the pager would have no pages. That is no worse than today with an empty IMAGES, and it avoids reading a missing text. I leave how Next behaves with zero pages to its own code, which probably treats it like any other count. The copies are made once, at class load, so no pass pays for them.

Several comments become false and need rewording: the header's "counted from IMAGES" and "from TEXTS and IMAGES", the field docs that say one entry per page, the comment above the pager state that derives the count from IMAGES.length, the comment that Next is rebuilt with IMAGES, and the comment at the pager. The pager and Next still share one pagerState object. That comment stays true, and I extend it to say that they also share the trimmed images.

A test should pin down that PAGE_COUNT equals Math.min of the two table lengths, that it is 3 with today's tables, and that the trimmed arrays have exactly PAGE_COUNT entries matching the heads of IMAGES and TEXTS. A screen test with today's tables should still show three pages and send Next home from page 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen in Compose: a Scaffold whose body is a column holding a pager and a Next
- * button. One pager state, counted from IMAGES, is shared by the pager and by the Next action.
- * Next also gets a coroutine scope kept across passes, the navigation controller and the hosting
- * activity. Each page is drawn by PagerContentLambda from TEXTS and IMAGES.
+ * button. One pager state, counted from PAGE_COUNT (the pages that have both an image and a text),
+ * is shared by the pager and by the Next action. Next also gets PAGE_IMAGES, a coroutine scope kept
+ * across passes, the navigation controller and the hosting activity. Each page is drawn by
+ * PagerContentLambda from PAGE_TEXTS and PAGE_IMAGES.
  */
 package app.ui.intro;
 
@@ -17,6 +18,8 @@
 import indisplay.fingerprint.animation.style.MainActivity;
 import indisplay.fingerprint.animation.style.R;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +30,19 @@
  * last page goes home and ends the first run.
  */
 public final class IntroScreen {
-    /** The page images, one per page. */
+    /** The page images, by page; only the first PAGE_COUNT are shown. */
     static final Integer[] IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
-    /** The page texts, one per page. */
+    /** The page texts, by page; only the first PAGE_COUNT are shown. */
     static final Integer[] TEXTS = {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3};
+    /**
+     * The number of pages: only pages that have both an image and a text are shown, so a table that
+     * runs longer than the other cannot send the pager or Next past the end of its partner.
+     */
+    static final int PAGE_COUNT = Math.min(IMAGES.length, TEXTS.length);
+    /** IMAGES cut to PAGE_COUNT, handed to the pager content and to Next. */
+    private static final Integer[] PAGE_IMAGES = Arrays.copyOf(IMAGES, PAGE_COUNT);
+    /** TEXTS cut to PAGE_COUNT, handed to the pager content. */
+    private static final Integer[] PAGE_TEXTS = Arrays.copyOf(TEXTS, PAGE_COUNT);
 
     /**
      * Only static members; no instances are made.
@@ -47,10 +59,9 @@
         // The cast throws ClassCastException if the value read here is not a MainActivity, so this
         // screen must be hosted by it.
         MainActivity activity = (MainActivity) c.m(app.translation.M_2.b);
-        // The page count is IMAGES.length: with three images the pages are 0 to 2. A new page
-        // needs an entry in IMAGES and one in TEXTS, which PagerContentLambda receives alongside
-        // it.
-        androidx.compose.foundation.pager.DefaultPagerState pagerState = B.S_2.a((Function0<Object>) () -> IMAGES.length, c, 0);
+        // The page count is PAGE_COUNT, the shorter of IMAGES and TEXTS: with three of each the
+        // pages are 0 to 2. An image without a text, or a text without an image, adds no page.
+        androidx.compose.foundation.pager.DefaultPagerState pagerState = B.S_2.a((Function0<Object>) () -> PAGE_COUNT, c, 0);
         c.U(773894976);
         c.U(-492369756);
         Object scopeHolder = c.K();
@@ -63,17 +74,19 @@
         c.t(false);
         kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).E;
         c.t(false);
-        // Rebuilt on every pass with the current pager state, IMAGES, scope, controller and
-        // activity.
-        WallpaperActionsLambda next = new WallpaperActionsLambda(pagerState, IMAGES, scope, navController, activity);
+        // Rebuilt on every pass with the current pager state, PAGE_IMAGES, scope, controller and
+        // activity; PAGE_IMAGES has exactly PAGE_COUNT entries, so Next sees the same last page as
+        // the pager.
+        WallpaperActionsLambda next = new WallpaperActionsLambda(pagerState, PAGE_IMAGES, scope, navController, activity);
         Function3<Object, Object, Object, Object> body = (padding, bodyComposer, bodyChanged) -> {
             // The Scaffold's padding arrives as the lambda's first argument and is cast before
             // use.
             RowColumnKt.Column(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.b, (x.K) padding), androidx.compose.foundation.layout.Arrangement.Top,
                     androidx.compose.ui.Alignment.CenterHorizontally, (Function1<Object, Unit>) columnScope -> {
-                        // This pager gets the same pagerState object as next.
+                        // This pager gets the same pagerState object and the same PAGE_IMAGES as
+                        // next, with PAGE_TEXTS of the same length.
                         W4.b_2.b(pagerState, androidx.compose.foundation.layout.d_2.a, null, null, 0, 0.0F, null, null, true, false, null, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.b(bodyComposer, 1588061238, new PagerContentLambda(TEXTS, 1, IMAGES)), bodyComposer, 48, 0, 4092);
+                                androidx.compose.runtime.internal.ComposableLambdaKt.b(bodyComposer, 1588061238, new PagerContentLambda(PAGE_TEXTS, 1, PAGE_IMAGES)), bodyComposer, 48, 0, 4092);
                         Function3<Object, Object, Object, Object> label = (rowScope, labelComposer, labelChanged) -> {
                             androidx.compose.material3.TextKt.Text(M.j0_2.o(R.string.next, labelComposer), null, androidx.compose.ui.graphics.Color.e, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, labelComposer, 0, 0, 131070);
